In the signup form, merely tapping into an email or username field can mark it as wrong before the user has typed anything, because the field is judged as soon as it gains focus. A field should only go into error once the user leaves it with an invalid value. Entering a field that is already in error, with text that is still invalid, should leave that error and its message as they are. A valid value should still clear an error on entering as well as on leaving. This should hold for every kind of field handled here.

The listener validates the text on every focus change and acts on the result without asking which way the focus went. The header comment says as much: hasFocus is never read, and the check runs both on gaining and on losing focus. In each branch an invalid result leads straight to setInputError(null) and a valid one to clearInputError(). So entering a field has the same power to raise an error as leaving it.

That is wrong for the most ordinary path through a signup form. The user taps an empty field, the text is empty, and an empty email address or username is probably invalid under validateEmail and validateUsername. The field turns to its error state before a single character is typed. There is a quieter effect too: if the field already shows an error with a message set elsewhere, re-entering it with text that still fails calls setInputError(null), which probably replaces that message with none just when the user comes back to correct the value.

Take kind 0 with the text "ann", which has no at sign and so should fail the email check. Today gaining focus gives isValid false and calls setInputError(null); losing focus does the same. Under the new rule gaining focus with "ann" touches nothing, and losing focus still calls setInputError(null). With "ann@example.com", which should pass, both directions call clearInputError() today and both still do afterwards. Only the combination of invalid text and gained focus changes its outcome.

The simplest alternative is to return at once when hasFocus is true, before any validation. I decide against it because it would also drop something that works: today, entering a field whose text is valid clears a leftover error. That can matter if the text is filled in while the field is not focused, so that the error is stale by the time the user enters. An early return would keep such an error on screen until the user leaves again. Clearing the error on every gain of focus is the other option, but it would wipe a message the user may still need to read while correcting the text.

So the condition belongs on the error-raising side only. The same pair of if statements stands in all three branches, and adding a focus test to each copy would leave three places that can drift apart. I prefer to put the rule in one small private method, updateErrorState, which takes the input, the result and hasFocus, and have each branch call it. If the value is valid it clears the error; otherwise it raises one only when focus is gone. Each branch keeps its own validation call, so which check applies to which kind stays as it is.

Two comments become false and have to move with the behaviour. The header claims that hasFocus is never read and that an invalid value always puts the field in error. The comment in the email branch says every focus change leaves the field either marked or cleared, which no longer holds, since entering with invalid text now does neither. The remark that kind 1 and the default branch share the same check and error handling remains correct.

Some edges are deliberately left alone. Leaving an empty field without typing still marks it if the validator rejects empty text, because the user has now passed over it. The error raised on leaving still carries a null message. If the form also validates when the user submits it, that path is separate from this listener; I assume it does, and it is worth checking, but nothing here takes a check away from the moment of leaving.

A test should pin down the four combinations of valid or invalid text and gained or lost focus, for kind 0, kind 1 and one other value such as 2. The important case is invalid text with hasFocus true, where neither setInputError nor clearInputError may be called. A second useful case starts with a message already set, enters the field with invalid text and expects that message to survive, then leaves and expects the error to be raised again.

@@ -1,8 +1,8 @@
 /*
  * Validates a signup input field each time its focus changes. Kind 0 checks the text as an email
- * address, and kind 1 or any other kind checks it as a username. Because hasFocus is never read,
- * the check runs both when the field gains focus and when it loses it. An invalid value puts the
- * field into an error state with a null message, and a valid value clears any error.
+ * address, and kind 1 or any other kind checks it as a username. The check runs both when the field
+ * gains focus and when it loses it, but an invalid value puts the field into an error state, with a
+ * null message, only when focus is lost. A valid value clears any error on either change.
  */
 package me.proton.core.auth.presentation.ui.signup;
 
@@ -31,14 +31,7 @@
                 EmailFragments emailFragments = ChooseExternalEmailFragment.Companion;
                 ProtonInput input = this.input;
                 boolean isValid = UiUtilsKt.validateEmail(input).isValid;
-                // Exactly one of the two checks below runs, so every focus change leaves the field
-                // either marked in error or cleared.
-                if (!isValid) {
-                    input.setInputError(null);
-                }
-                if (isValid) {
-                    input.clearInputError();
-                }
+                updateErrorState(input, isValid, hasFocus);
                 return;
             // Kind 1 and the default branch run the same username check and the same error
             // handling.
@@ -46,12 +39,7 @@
                 EmailFragments emailFragments2 = ChooseInternalEmailFragment.Companion;
                 input = this.input;
                 isValid = UiUtilsKt.validateUsername(input).isValid;
-                if (!isValid) {
-                    input.setInputError(null);
-                }
-                if (isValid) {
-                    input.clearInputError();
-                }
+                updateErrorState(input, isValid, hasFocus);
                 return;
             default:
                 EmailFragments emailFragments3 = ChooseUsernameFragment.Companion;
@@ -59,13 +47,18 @@
                 // validateUsername is applied here just as in kind 1, so kind 2 and kind 9 behave
                 // the same way.
                 isValid = UiUtilsKt.validateUsername(input).isValid;
-                if (!isValid) {
-                    input.setInputError(null);
-                }
-                if (isValid) {
-                    input.clearInputError();
-                }
+                updateErrorState(input, isValid, hasFocus);
                 return;
         }
     }
+
+    // Raises an error only when the field has lost focus, so that entering a field never marks it.
+    // Entering a field whose text is still invalid leaves any error it already shows untouched.
+    private static void updateErrorState(ProtonInput input, boolean isValid, boolean hasFocus) {
+        if (isValid) {
+            input.clearInputError();
+        } else if (!hasFocus) {
+            input.setInputError(null);
+        }
+    }
 }
